The screen works out which level of the tree to show separately in search, back navigation, breadcrumb clicks and row clicks. Each place has its own loop and its own way of handling the start of the path, and search also carries its own copy of the keyword filter. A change to one can easily leave the others behind, so the row tapped may no longer be the row shown. Make all of these agree on a single definition of the current level and its filtered contents. What the user sees and what the caller receives must stay exactly the same.

The state that decides what is on screen is small: items is the root, pathPositions holds the index taken at each level, and searchKeyword narrows the result. Turning that state into a list should be one operation. Today the search handler, the back action, the breadcrumb listener and onItemClick each do it by hand, and the root breadcrumb has a fifth, shorter form that passes items straight to the filter.

The four loops do not even share a shape. The search handler starts from items and steps down with get(index).getNodes(), which needs no special case. Back starts from null, picks items or the running list by a null check, and has a separate branch for an empty path. The breadcrumb listener also starts from null but reads its indexes out of the view's tag. onItemClick starts from a fresh empty ArrayList and treats size() <= 0 as meaning that the walk has not started yet.

That last convention is the one I like least, because an empty list is also a legitimate value for a level. With pathPositions at [2, 0], if the nodes of entry 2 were empty, the second step would quietly restart at items and take the nodes of root entry 0. I don't think this can happen in practice, since index 0 should only be recorded after someone taps a row of that level. Still, the code is only right because of a fact it does not state.

The search handler has a second duplication. It assigns searchKeyword and then tests s itself, building a filtered list with the same contains check that filterByKeyword is there to provide. The other places go through filterByKeyword. If matching ever becomes case-insensitive in one of the two, typing a keyword and then tapping a row would index into different lists, and the tap would return the wrong entry.

So I want two private helpers. getCurrentLevelItems walks pathPositions down from items and returns the unfiltered level. showCurrentLevel passes that through filterByKeyword, hands the result to the adapter and notifies it. The walk takes the search handler's form, because starting at items makes the root an ordinary case: with no positions the loop body never runs and items comes back as the same instance.

Take pathPositions [2, 0] and an empty keyword. Today the search handler reaches items.get(2).getNodes().get(0).getNodes() and gives that list to the adapter. onItemClick reaches the same list by way of its empty-list test. With the helper, both start at items, step to the nodes of entry 2, then to the nodes of that level's entry 0, and filterByKeyword returns the list untouched. A tap at position 1 picks the same bean as before.

Now take the root with the keyword "Tax" and three entries named "Income", "Tax A" and "Tax B". The present handler builds a list of the last two and shows it; a tap at position 0 then goes through filterByKeyword(items) and gives "Tax A". Afterwards the handler stores the keyword and calls showCurrentLevel, which shows the same two entries. The tap at position 0 filters the same level with the same keyword and again gives "Tax A".

Back is the simplest to convert. By the time it chooses a list, the deepest level is already popped, as the comment there says, and its breadcrumb is gone. If [2] remains, it shows the nodes of root entry 2; if nothing remains, it takes the else branch and shows items. Both follow from the common walk, so the null start and the branch go away, while the cancel icon and color refresh and the true result stay where they are.

The breadcrumb listener needs more care, since it walks the tag rather than pathPositions. Its own comment gives the example: with [root, A "2", B "2,0"], clicking A takes B away and turns [2, 0] into [2]. Once that cut is made, pathPositions holds the same indexes as A's tag, so walking either gives the nodes of root entry 2. Clicking B instead cuts nothing, and the positions are already [2, 0], which is B's tag.

That equality depends on every breadcrumb having been created for a prefix of the current path, and on breadcrumbs and positions always growing and shrinking together. The cut relies on this already: it uses the number of tag parts both as a child index and as a length for pathPositions. I am therefore leaning on an existing rule, not introducing a new one. The cut has to come before showCurrentLevel, and it does.

After this the listener needs only the number of parts in the tag, so I name it depth. The surrounding if can go as well, because the two loops do nothing when there is nothing deeper. The number parsing disappears, and with it the only thing the NumberFormatException handler was meant for, so keeping the try would suggest a failure that cannot arise. The NumberUtils import loses its use too. I considered dropping the tag altogether, but that reaches into how breadcrumbs are built, which is a separate question.

I also considered having showCurrentLevel refresh the cancel icon and the path colors, since three of its callers do so right afterwards. The search handler does not, because typing never changes the depth. Folding those calls in would make every keystroke restyle all the breadcrumbs for no benefit, so the helper stays limited to the list and the callers that move through the tree keep their two extra calls.

One difference is worth stating. The old loops in back and the breadcrumb listener restart at items when an intermediate list is null, and onItemClick does so when one is empty. The common walk fails with an exception in those cases instead of showing or picking from an unrelated level. For a position to be recorded a row of that level should have been tapped, so I regard such a state as unreachable. The helper also expects pathPositions to be non-null, as the search handler and onItemClick already do.

ReportFilterActivity opens this screen through an Intent and is untouched, since both helpers are private and no extra changes. A test should build a tree at least three levels deep and compare the rows shown after drilling in, going back, and clicking a middle breadcrumb, the last breadcrumb and the root. It should repeat the back and breadcrumb cases with a keyword set, and check that tapping a filtered row picks the entry shown at that position. Clearing the keyword below the root should bring back that whole level, not the root list.

@@ -30,7 +30,6 @@
 import com.sylarel.enplus.frame.net.ApiManager;
 import com.sylarel.enplus.tools.ResourceUtils;
 import com.sylarel.enplus.frame.rx.transform.BaseDataTransformer;
-import com.sylarel.enplus.tools.NumberUtils;
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.bill.adapter.CommonDsAdapter;
 import com.sylarel.enplus.ui.bill.bean.CommonDsBean;
@@ -149,23 +148,7 @@
             @Override
             public void onTextChange(String s) {
                 searchKeyword = s;
-                List<CommonDsBean> levelItems = items;
-                for (int index : pathPositions) {
-                    levelItems = levelItems.get(index).getNodes();
-                }
-                if (TextUtils.isEmpty(s)) {
-                    // 搜索为空则显示初始list
-                    adapter.setItems(levelItems);
-                } else {
-                    List<CommonDsBean> list = new ArrayList<>();
-                    for (CommonDsBean bean : levelItems) {
-                        if (bean.getText().contains(s)) { // 包含
-                            list.add(bean);
-                        }
-                    }
-                    adapter.setItems(list);
-                }
-                adapter.notifyDataSetChanged();
+                showCurrentLevel();
             }
         });
 
@@ -301,16 +284,7 @@
             // The last child of pathLayout belongs to the level just popped, because the root
             // breadcrumb is child 0 and each level adds one child after it.
             pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
-            List<CommonDsBean> list = null;
-            if (pathPositions.size() > 0) {
-                for (int index : pathPositions) {
-                    list = list == null ? items.get(index).getNodes() : list.get(index).getNodes();
-                }
-            } else {
-                list = items;
-            }
-            adapter.setItems(filterByKeyword(list));
-            adapter.notifyDataSetChanged();
+            showCurrentLevel();
             updateCancelVisibility();
             refreshPathColors();
             return true;
@@ -342,35 +316,21 @@
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
                     if (tag != null) {
-                        try {
-                            String[] tags = tag.split(",");
-                            // 移除该路径之后的条目
-                            if (pathLayout.getChildCount() > tags.length + 1) {
-                                // The clicked breadcrumb sits at child index tags.length (the root
-                                // is 0), so every child after it is removed and pathPositions is
-                                // cut to tags.length entries. Example: with children [root, A "2",
-                                // B "2,0"], clicking A removes B and turns [2, 0] into [2].
-                                while (pathLayout.getChildCount() > tags.length + 1) {
-                                    pathLayout.removeViewAt(tags.length + 1);
-                                }
-                                for (int i = pathPositions.size() - 1; i >= tags.length; i--) {
-                                    pathPositions.remove(i);
-                                }
-                            }
-                            List<CommonDsBean> list = null;
-                            // Walks the tag indexes down from items to reach the clicked level's
-                            // list.
-                            for (String s : tags) {
-                                int index = NumberUtils.parseInt(s);
-                                list = (list == null ? items.get(index) : list.get(index)).getNodes();
-                            }
-                            adapter.setItems(filterByKeyword(list));
-                            adapter.notifyDataSetChanged();
-                            updateCancelVisibility();
-                            refreshPathColors();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        int depth = tag.split(",").length;
+                        // 移除该路径之后的条目
+                        // The clicked breadcrumb sits at child index depth (the root is 0), so
+                        // every child after it is removed and pathPositions is cut to depth
+                        // entries, which then equal the tag. Example: with children [root, A "2",
+                        // B "2,0"], clicking A removes B and turns [2, 0] into [2].
+                        while (pathLayout.getChildCount() > depth + 1) {
+                            pathLayout.removeViewAt(depth + 1);
                         }
+                        while (pathPositions.size() > depth) {
+                            pathPositions.remove(pathPositions.size() - 1);
+                        }
+                        showCurrentLevel();
+                        updateCancelVisibility();
+                        refreshPathColors();
                     }
                 }
             });
@@ -392,8 +352,7 @@
                     if (pathPositions != null && pathPositions.size() > 0) {
                         pathPositions.clear();
                     }
-                    adapter.setItems(filterByKeyword(items));
-                    adapter.notifyDataSetChanged();
+                    showCurrentLevel();
                     updateCancelVisibility();
                     refreshPathColors();
                 }
@@ -444,21 +403,31 @@
     }
 
 
+    /**
+     * Walks pathPositions down from items and returns the unfiltered level on screen. An empty
+     * path gives the items instance itself.
+     */
+    private List<CommonDsBean> getCurrentLevelItems() {
+        List<CommonDsBean> levelItems = items;
+        for (int index : pathPositions) {
+            levelItems = levelItems.get(index).getNodes();
+        }
+        return levelItems;
+    }
+
+    /**
+     * Shows the level pathPositions points at, filtered by the current keyword.
+     */
+    private void showCurrentLevel() {
+        adapter.setItems(filterByKeyword(getCurrentLevelItems()));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // At the root, the clicked row is looked up in the filtered root list.
-        if (pathPositions.size() <= 0) {
-            handleItemClick(filterByKeyword(items).get(position), position);
-        } else {
-            List<CommonDsBean> list = new ArrayList<>();
-            for (int index : pathPositions) {
-                // Walks pathPositions down from items. An empty list marks the start of this walk.
-                list = (list.size() <= 0 ? items.get(index) : list.get(index)).getNodes();
-            }
-            // position is relative to the adapter's data, so the level is filtered by the search
-            // keyword in the same way before indexing.
-            handleItemClick(filterByKeyword(list).get(position), position);
-        }
+        // position is relative to the adapter's data, so the level is filtered by the search
+        // keyword in the same way before indexing.
+        handleItemClick(filterByKeyword(getCurrentLevelItems()).get(position), position);
         updateCancelVisibility();
         refreshPathColors();
     }
